Creating the CDN cache key generator is all or nothing: if native initialization reports anything other than "SUCCESS" for the init string passed to the call, the call throws and there is no generator at all. Whoever builds the function reference should be able to supply, optionally, a second init string that is tried once when the first is rejected. If both are rejected, the exception should carry both statuses. A second string identical to the first should not be tried. References built with just a receiver and a kind must behave exactly as they do today.

The kind 0 branch loads the native library, creates one CdnCacheKeyGenerator, switches logging on if asked, and passes the init string to initializeKeyGenerator. The result is a status string, and everything except exactly "SUCCESS", null included, ends in CommonHelpers.illegalState. So one rejected string means no generator, even when the code that built the reference knows of a simpler string that the library would accept.

A caller could catch the exception and invoke again with another string, but the failure arrives as a general exception with the status folded into its text. Telling a rejected init string from some other failure would mean parsing that text. The branch itself has the status in hand, so it is the natural place to decide on a second attempt.

The second string has to come from somewhere other than the call, because invoke takes exactly two arguments and kind 0 already uses both. That leaves construction time. I keep the constructor that takes a receiver and a kind, and let it delegate to a new one that also takes the fallback string, with null meaning that there is none. DispatchingFunction4 builds a reference with CdnCacheKeyFunctionRef(fallback, 1); that still compiles, and its kind never looks at the new value. Passing the string through the receiver would be the other route, but kind 0 is documented as never reading the receiver, and I prefer to keep that true.

The second attempt runs on a fresh generator. I don't know that the native side tolerates a second initializeKeyGenerator call on an object that has just refused the first, and a new object avoids the question. The rejected generator is simply dropped, which is also what happens to it today when the exception is thrown. If the native class needs an explicit release, that probably deserves its own look, but this does not introduce the problem; it can only mean two dropped objects instead of one when both strings fail.

Both attempts must follow the same order: logging on first, then initialization. Duplicating that in the branch invites the two copies to drift, so a small private helper takes the generator, the init string and the logging flag and returns the status. A caller who asks for logging therefore gets it on the fallback generator too, which is where it is probably most useful. The library load stays ahead of both attempts and happens once per call.

Take a call with the init string "a" where the library answers "BAD_INIT". Under the present lines the call throws with the prefix "CDN cache key lib init failed: " and the status "BAD_INIT". With a fallback of "b" that the library accepts, the same call returns the second generator. If "b" is answered with "UNSUPPORTED", the exception keeps the same prefix, and the status part reads "BAD_INIT; fallback init failed: UNSUPPORTED". Keeping the first status at the front matters, because it explains why the fallback was needed in the first place.

With no fallback, "BAD_INIT" gives exactly the arguments to illegalState that it gives now, and a null status is still passed on as null. A fallback equal to the string just rejected is treated the same way: repeating an identical initialization would probably only produce the same answer, and the doubled status would suggest that two different strings had been tried. Only a returned status triggers the second attempt. An exception thrown by the library load or by the native call itself still goes straight to the caller, since it says nothing about the init string being unacceptable.

There are two consequences to accept. The caller is not told that the fallback was used, since the return value is just a generator; whoever supplies the second string has to be content with keys built from it. Also, the superclass constructor receives the arity, receiver and target description but not the fallback, so two references that differ only in that string probably compare equal. The recorded target really is the same, so I leave that alone and say in the field comment that the string is not part of it.

Tests should pin down four kind 0 cases: first string accepted, where the fallback is never tried; first rejected and second accepted; both rejected, with both statuses in the message in order; and a fallback that is absent or identical, with a single attempt and today's text. A check that logging is enabled before initialization on each generator would protect the helper. Since the generator is native and created inside the branch, this probably needs a substitute class on the test classpath.

@@ -2,7 +2,8 @@
  * Dispatches two-argument calls on kind to one of three targets. Kind 0 loads the cache-key native
  * library and returns an initialized CdnCacheKeyGenerator. Kind 1 asks the receiver
  * FetchStateFactory for a fetch state. Every other kind logs a failed by-id fetch through the
- * receiver NoteNotificationOpener and returns Unit. Kind 0 never reads the receiver.
+ * receiver NoteNotificationOpener and returns Unit. Kind 0 never reads the receiver. Only kind 0
+ * reads the fallback init string, which it tries once when the init string of the call is rejected.
  */
 package app.messaging;
 
@@ -23,12 +24,24 @@
      */
     public final int kind;
 
+    /**
+     * Init string that kind 0 tries after the one passed to invoke is rejected, or null for no
+     * second attempt. It is not part of the recorded target, and the other kinds ignore it.
+     */
+    private final String fallbackInitString;
+
     public CdnCacheKeyFunctionRef(Object receiver, int kind) {
+        this(receiver, kind, null);
+    }
+
+    /** Same as the two-argument constructor, with a fallback init string for kind 0. */
+    public CdnCacheKeyFunctionRef(Object receiver, int kind, String fallbackInitString) {
         super((kind == 0 ? 2 : kind == 1 ? 2 : kind == 2 ? 2 : 2), receiver,
             (kind == 0 ? CdnKeyGeneratorFactory.class : kind == 1 ? FetchStateFactory.class : kind == 2 ? NoteNotificationOpener.class : NoteNotificationOpener.class),
             (kind == 0 ? "createNativeGenerator" : kind == 1 ? "createFetchState" : kind == 2 ? "reportFetchThrew" : "reportFetchThrew"),
             (kind == 0 ? "createNativeGenerator(Ljava/lang/String;Z)Lcom/meta/images/cachekey/CdnKeyGenerator;" : kind == 1 ? "createFetchState(Lcom/facebook/imagepipeline/producers/Consumer;Lcom/facebook/imagepipeline/producers/ProducerContext;)Lcom/facebook/imagepipeline/internal/network/FbFetchState;" : kind == 2 ? "reportFetchThrew(Lcom/facebook/presence/note/notify/opener/NoteNotificationTapResolver$FetchKind;Ljava/lang/Exception;)V" : "reportFetchThrew(Lcom/facebook/presence/note/notify/opener/NoteNotificationTapResolver$FetchKind;Ljava/lang/Exception;)V"), 0);
         this.kind = kind;
+        this.fallbackInitString = fallbackInitString;
     }
 
     @Override public Object invoke(Object arg, Object arg2) {
@@ -40,17 +53,25 @@
             // The native library is loaded before the generator object is created and used.
             SoLoader.loadLibrary("images_cdn_cache_key_jni");
             CdnCacheKeyGenerator cdnCacheKeyGenerator = new CdnCacheKeyGenerator();
-            // Logging is switched on before initialization, and only when arg2 unboxes to true.
-            if (z) {
-                cdnCacheKeyGenerator.enableLogging();
+            String strInitializeKeyGenerator = initializeGenerator(cdnCacheKeyGenerator, str, z);
+            // Initialization reports a status string. Anything other than exactly "SUCCESS", null
+            // included, counts as a rejected init string.
+            if ("SUCCESS".equals(strInitializeKeyGenerator)) {
+                return cdnCacheKeyGenerator;
             }
-            String strInitializeKeyGenerator = cdnCacheKeyGenerator.initializeKeyGenerator(str);
-            // Initialization reports a status string. Anything other than exactly "SUCCESS", null
-            // included, is thrown through CommonHelpers.illegalState with the status appended.
-            if (!"SUCCESS".equals(strInitializeKeyGenerator)) {
+            // Without a different string to try, the status is thrown through
+            // CommonHelpers.illegalState.
+            if (fallbackInitString == null || fallbackInitString.equals(str)) {
                 throw CommonHelpers.illegalState("CDN cache key lib init failed: ", strInitializeKeyGenerator);
             }
-            return cdnCacheKeyGenerator;
+            // The second attempt uses a fresh generator, never the one that was just rejected.
+            CdnCacheKeyGenerator fallbackGenerator = new CdnCacheKeyGenerator();
+            String fallbackStatus = initializeGenerator(fallbackGenerator, fallbackInitString, z);
+            if (!"SUCCESS".equals(fallbackStatus)) {
+                throw CommonHelpers.illegalState("CDN cache key lib init failed: ",
+                    strInitializeKeyGenerator + "; fallback init failed: " + fallbackStatus);
+            }
+            return fallbackGenerator;
         }
         case 1: {
             ImageConsumer imageConsumer = (ImageConsumer) arg;
@@ -83,4 +104,14 @@
             return Unit.INSTANCE;
         }
     }
+
+    /** Initializes generator with initString and returns the status that the library reports. */
+    private static String initializeGenerator(
+            CdnCacheKeyGenerator generator, String initString, boolean logging) {
+        // Logging is switched on before initialization, and only when it was asked for.
+        if (logging) {
+            generator.enableLogging();
+        }
+        return generator.initializeKeyGenerator(initString);
+    }
 }
